The search screen gives no feedback when a search finds nothing: the list simply goes blank, and users cannot tell whether the search ran, failed, or matched nothing. Pressing the keyboard's search key with an empty box also does nothing visible. A box holding only spaces is even sent as a real query. Whatever keyword the screen opens with, and whatever is searched later, a search with no matches should say so briefly. A blank or whitespace-only box should ask the user to type something and leave the current results in place.

Today the screen runs the same LIKE query in two places. The first is in initViews, for the keyword that arrives in the "content" extra. The second is in the editor action listener, when the keyboard's search key is pressed. Both build a QueryBuilder on QuestionInfoBeanDao, match Number or Title inside "%…%", store the list in questions, create a new SearchQuestionAdapter and set it on resultList. Neither looks at how many rows came back. With zero rows the adapter is empty and the ListView shows nothing, with no message at all.

The editor path has a second quiet spot. It skips the query only when the text equals "" exactly, and then it does nothing except consume the action. A box holding "   " is not equal to "", so it runs a query against "%   %". That probably matches almost nothing, or matches titles that happen to contain runs of spaces. Neither is what the user meant.

I want the zero-result feedback in one place, not pasted into both query sites. So I pull the query into one private method, search, that runs it, sets the adapter and then shows a short Toast when questions is empty. The two call sites do not use the same terms, though. initViews trims the keyword for the Number match but not for the Title match, and passes the untrimmed keyword to the adapter. The editor uses the raw text everywhere. I don't want to quietly change which rows either path finds, so the method takes the number term, the title term and the adapter's highlight text as three separate parameters. initViews calls it with keyword.trim(), keyword, keyword, and the editor calls it with the raw text three times. The matching behaviour of both paths stays exactly as it is.

Folding the two paths into one form, such as trimming everything, would be tidier. But it would change which questions a given keyword returns, and nobody asked for that. Keeping the terms as arguments makes the difference between the two paths explicit, where today it is buried in two long expressions.

The message uses the highlight text trimmed, so it reads 没有找到与“…”相关的题目 without stray spaces. It goes through Toast.makeText with context, the same context field the file already passes to Intent and ProjectApp.getDaoSessionTiKu, so it is a Context. Toast is the only new import. A toast suits this better than a change to the title via setTitleText. The title is set once in setLayout, and something outside this class may rely on it reading "搜索".

In the editor listener, the current test compares the whole text with "". I change it to compare text.trim() with "", and in that branch show 请输入搜索内容 instead of doing nothing. The previous results stay untouched, as they do today for an empty box. isSearch is still set to true after the branch, so the action counts as consumed in both cases, as before. The soft keyboard is still hidden before any of this runs. The comment above the branch now says that an empty or blank box keeps the previous results and asks for a keyword. The class header comment also says that a search with no matches shows a toast.

An example of the empty case. The screen opens with "content" set to "刑法" and no local question matches it. Today questions is empty, the list is blank, and nothing is said. With the change the list is still blank, and a toast shows 没有找到与“刑法”相关的题目. If the keyword matches ten questions, both versions show those ten rows, and the new code shows no toast. If the keyword is "", the pattern is "%%", which matches every row, so there is no toast there either.

An example of the blank box. The user clears the box, types three spaces and presses search. Today the query runs with "%   %" for both fields and the list is replaced by whatever that matches, probably nothing. With the change no query runs, the old list stays, and 请输入搜索内容 appears. Typing "2015" behaves as before: Number and Title are both matched against "%2015%". If nothing matches, the new toast names "2015".

Other things to watch. questions must still be the list inside the adapter, because the tap handler indexes into it by position. The new method assigns questions and builds the adapter from that same list, so the two stay in step. resultList is looked up before the first search call in initViews, as it is now before the first query, so setAdapter cannot run against a null view. The local questionInfoBeanDao and queryBuilder variables in initViews move into the new method. QueryBuilder stays imported because the method still uses it. The screen is started from QuestionYearNewFragment and through Robolectric in YearTest. A toast during initViews should not disturb either, since Robolectric records toasts rather than failing on them.

A test should pin down a few things. It should start the activity with a "content" value that matches nothing and check that the latest toast carries that keyword and that the adapter is empty. It should start with a matching keyword and check that no toast appears. It should put whitespace in ed_search, fire IME_ACTION_SEARCH, and check that the adapter and its count are unchanged and that the prompt toast is shown. It should also check that a real term in the box still replaces the list.

@@ -2,7 +2,9 @@
  * Searches the local question bank for a keyword and opens a tapped result in
  * SubjectQuestionDetailActivity. The keyword comes from the "content" extra in setLayout,
  * initViews runs a LIKE query on question number or title and fills the list, and the keyboard's
- * search key reruns it with the edited text. A tap, if checkLogin passes, requests the question's
+ * search key reruns it with the edited text; a search that matches nothing says so in a short
+ * toast, and the search key on a blank box asks for a keyword. A tap, if checkLogin passes,
+ * requests the question's
  * data from the server; success and failure both open the detail screen for just that question,
  * with chapter, unit and names read from the local database.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelio.sifakaoshi.R;
 import com.callatra.ProjectApp;
@@ -183,14 +186,9 @@
 
     @Override
     public void initViews() {
-        QuestionInfoBeanDao questionInfoBeanDao = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao();
-        QueryBuilder queryBuilder = questionInfoBeanDao.queryBuilder();
-
         resultList = (ListView) findViewById(R.id.lv_search);
-        // match the keyword against the question number or the title
-        questions = queryBuilder.where(queryBuilder.or(QuestionInfoBeanDao.Properties.Number.like("%" + keyword.trim() + "%"), QuestionInfoBeanDao.Properties.Title.like("%" + keyword + "%"))).list();
-        adapter = new SearchQuestionAdapter(context, questions, keyword);
-        resultList.setAdapter(adapter);
+        // match the keyword against the question number (trimmed) or the title (as given)
+        search(keyword.trim(), keyword, keyword);
 
         searchEdit = (EditText) findViewById(R.id.ed_search);
         searchEdit.setText(keyword);
@@ -206,17 +204,13 @@
                     if (inputManager.isActive()) {
                         inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // An empty box keeps the previous results; this query uses the untrimmed text
-                    // for both fields.
-                    if (!searchEdit.getText().toString().equals("")) {
-                        QuestionInfoBeanDao questionInfoBeanDao = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao();
-                        QueryBuilder queryBuilder = questionInfoBeanDao.queryBuilder();
-                        questions = queryBuilder.where(queryBuilder
-                                .or(QuestionInfoBeanDao.Properties.Number.like("%" + searchEdit.getText().toString()
-                                        + "%"), QuestionInfoBeanDao.Properties.Title.like("%"
-                                        + searchEdit.getText().toString() + "%"))).list();
-                        adapter = new SearchQuestionAdapter(context, questions, searchEdit.getText().toString());
-                        resultList.setAdapter(adapter);
+                    // An empty or blank box keeps the previous results and asks for a keyword;
+                    // otherwise the query uses the untrimmed text for both fields.
+                    String text = searchEdit.getText().toString();
+                    if (text.trim().equals("")) {
+                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        search(text, text, text);
                     }
                     // The search action counts as consumed even when the box was empty.
                     isSearch = true;
@@ -226,6 +220,23 @@
         });
     }
 
+    /**
+     * Runs the question search and shows the results. The number and title terms are matched
+     * with LIKE inside "%...%"; highlight is passed to the adapter. When nothing matches, a short
+     * toast tells the user instead of leaving a silently empty list.
+     */
+    private void search(String numberTerm, String titleTerm, String highlight) {
+        QuestionInfoBeanDao questionInfoBeanDao = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao();
+        QueryBuilder queryBuilder = questionInfoBeanDao.queryBuilder();
+        questions = queryBuilder.where(queryBuilder.or(QuestionInfoBeanDao.Properties.Number.like("%" + numberTerm + "%"),
+                QuestionInfoBeanDao.Properties.Title.like("%" + titleTerm + "%"))).list();
+        adapter = new SearchQuestionAdapter(context, questions, highlight);
+        resultList.setAdapter(adapter);
+        if (questions.isEmpty()) {
+            Toast.makeText(context, "没有找到与“" + highlight.trim() + "”相关的题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onEventMainThread(String event) {
 
